The main screen tests check an update download that succeeds and one that fails, but never the two in sequence. After a failure the update button comes back for another try, and no test presses it. A retry that does nothing, or that leaves the failure notice behind, would go unnoticed. Please cover a failed download followed by a successful one, up to the install being offered. Please also cover a backend that reports the app's own version, which must bring no offer. Every check made today has to stay in force.

The forced-update test sets `app.backend.apk` to null, accepts the offer and waits for notification 1000 to carry the `download_failed` title. It then checks that a single dialog is still open and waits for the `update_right_now` text to return. Its own comment says that the button is back for another try. The test then checks once more that there is no Later, and never presses the button again.

That gap matters because a retry is a distinct state of the app. The first attempt leaves a failure notification and an open dialog behind, and possibly a partial file as well. A second attempt starts from all of that, whereas the existing success test starts from a fresh offer. A download flag that is never cleared after a failure would pass both existing tests and still leave the user with a dead button.

The retry scenario is simple to set up, because the backend's `apk` field decides whether the download can work. I keep the value that the field holds at the start, set the field to null, let the first try fail, and then put the kept value back before the second click. I prefer this to building a new byte array in the test, because the content then stays defined in one place and the retry serves exactly what the backend served before.

The second half of the retry should be held to the same standard as an ordinary successful download. The success test already waits for notification 1001 together with the installer intent, and its remaining checks follow that wait. Copying them would give two versions that can drift apart. So I end the success test after its click and let the wait and everything after it become the body of `assertApkReadyToInstall`, which both tests call. No check is lost, since the success test still runs all of them.

The failure half needs the same treatment. The click, the wait for the failure title, the single-dialog check and the wait for the button move from the forced test into `failDownload`. I also sharpen it there: after a failure, notification 1001 must be absent and no `ACTION_VIEW` intent may have gone out. Without those two checks, a failed first try that wrongly opened the installer could satisfy the wait in the second half of the retry test, and the retry would seem to work.

Three tests also repeat the same opening: set `latestVersion`, call `startLoggedIn`, and wait until the version appears in `app.texts()`. With a fourth test about to repeat it, `startToOffer(version)` takes over that sequence. The version is then written once per test, so the value that the backend reports and the value that the test looks for cannot differ. `startLoggedIn` itself stays as it is, because the new same-version test needs a start that waits for no offer.

I considered extending the forced test with the retry instead of adding a separate one. The forced case differs in one respect that I do not want to guess at: whether its dialog closes once the installer opens still has to be checked in the app. The comment on the success path says that the end of the download closes the dialog, and that path uses an optional update. So the retry test leaves `updateForced` alone and uses an optional update as well.

With concrete values, the forced test today reports version 1.1.0 with a null apk. Notification 1000 gets the failure title, the dialog stays, and the test ends with the button showing. The new test reports 1.0.2 with a null apk and reaches the same point through `failDownload`. It then restores the apk and clicks again, and it passes only when notification 1001 exists and an `ACTION_VIEW` intent has been sent. An app that ignores the second click passes today and times out in the new test.

The other uncovered input is equality. The success test and the Later test use 1.0.1 and 2.0, which are both newer versions. The method that resets the backend is called `sameVersionAgain` and uses 1.0.0, so 1.0.0 is most probably the app's own version. A comparison written as "not older" instead of "newer" would offer 1.0.0 to an app that already runs it. The new test reports 1.0.0, lets 500 milliseconds pass, and expects no dialog and no notification.

Proving that something does not appear is always weaker than waiting for something that does, because there is no event to wait for. `app.pass(500)` gives the version check time to answer, and I assume that 500 is enough for the fake backend. If the check ever became slower than that, the test would pass without proving anything, but it would not become flaky. I accept that limit.

The order of the statements needs some care. `startToOffer` sets the version before the start, so `updateForced` and `apk` must be set before it is called, and both failing tests do so. In the retry the kept apk has to be restored after `failDownload` returns and before the second click, otherwise the second try could hit the null again. The `@After` method still resets the backend fields, so a retry test that stops halfway does not leave a null apk for the next test.

The comment at the top of the file says that each test sets the backend fields before the start. That is no longer the whole truth once a test changes the apk between two downloads, so the comment has to mention the retry. Beyond that, nothing outside the tests changes: no new import is needed, and the names of the existing test methods stay as they are. What the new tests should pin down is that a failure is recoverable and that an equal version stays silent.

@@ -2,8 +2,9 @@
  * Starts the app with a token the backend issued and checks the main screen: push device
  * registration, tab switching, the double back press to exit, and the update offer. The backend's
  * latestVersion, updateForced and apk fields decide the offer and the download. Each test sets
- * them before the start, and the @After method sets them back. Notifications are read through
- * Robolectric's shadow NotificationManager, and intents sent to other apps through app.outside.
+ * them before the start, a retry sets the apk again before its second download, and the @After
+ * method sets them back. Notifications are read through Robolectric's shadow NotificationManager,
+ * and intents sent to other apps through app.outside.
  */
 package com.bravovel
 
@@ -64,6 +65,28 @@
         app.waitUntil("the main screen") { app.top is MainActivity }
     }
 
+    /** Starts with the backend reporting the newer [version], and waits for its offer. */
+    private fun startToOffer(version: String) {
+        app.backend.latestVersion = version
+        startLoggedIn()
+        app.waitUntil("the update offer") { version in app.texts() }
+    }
+
+    /**
+     * Accepts the offer while the backend has no apk. The failure reuses notification 1000 with
+     * the download_failed title, installs nothing, and leaves the dialog open with its button back.
+     */
+    private fun failDownload() {
+        app.click(text(R.string.update_right_now))
+        app.waitUntil("the failure notification") {
+            notifications.getNotification(1000)?.extras?.getString("android.title") == text(R.string.download_failed)
+        }
+        assertNull("nothing to install", notifications.getNotification(1001))
+        assertTrue("no installer opens", app.outside.none { it.action == Intent.ACTION_VIEW })
+        assertNotNull(app.dialogs.singleOrNull())
+        app.waitUntil("the button back") { text(R.string.update_right_now) in app.texts() }
+    }
+
     /** Consent given on the way in, so the device registers for push with its id, model and push id. */
     @Test
     @Config(shadows = [AppExit::class], instrumentedPackages = ["com.blankj.utilcode.util"])
@@ -107,13 +130,26 @@
     }
 
     @Test
+    fun sameVersionIsNotOffered() {
+        // 1.0.0 is the app's own version: equal is not newer, so the start stays silent.
+        app.backend.latestVersion = "1.0.0"
+        startLoggedIn()
+        app.pass(500)
+        assertTrue("same version: no update offered", app.dialogs.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun updateDownloadsTheApkAndOffersItsInstall() {
         // 1.0.1 is newer and not forced, so the dialog offers it with a Later button.
-        app.backend.latestVersion = "1.0.1"
-        startLoggedIn()
-        app.waitUntil("the update offer") { "1.0.1" in app.texts() }
+        startToOffer("1.0.1")
         assertTrue(text(R.string.later) in app.texts())
         app.click(text(R.string.update_right_now))
+        assertApkReadyToInstall()
+    }
+
+    /** Waits for an accepted download to end, and checks the apk, its notification and the installer. */
+    private fun assertApkReadyToInstall() {
         // The download's end notifies, closes the dialog and opens the installer; the installer's start may be followed a step later.
         app.waitUntil("the install notification and the installer") {
             // Notification 1001 is the finished download's. The wait needs both it and the
@@ -141,31 +177,33 @@
     fun laterClosesTheOfferWithoutDownloading() {
         // 2.0 also counts as newer, so the offer shows. Later closes it with no download and no
         // notification at all.
-        app.backend.latestVersion = "2.0"
-        startLoggedIn()
-        app.waitUntil("the update offer") { "2.0" in app.texts() }
+        startToOffer("2.0")
         app.click(text(R.string.later))
         assertTrue(app.dialogs.isEmpty())
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
+    fun aRetryAfterAFailedDownloadOffersTheInstall() {
+        // The backend has no apk for the first try, and has it again for the second.
+        val apk = app.backend.apk
+        app.backend.apk = null
+        startToOffer("1.0.2")
+        failDownload()
+        app.backend.apk = apk
+        app.click(text(R.string.update_right_now))
+        assertApkReadyToInstall()
+    }
+
+    @Test
     fun forcedUpdateHasNoLaterAndAFailedDownloadNotifies() {
-        app.backend.latestVersion = "1.1.0"
         app.backend.updateForced = true
-        // A null apk makes the download fail. The failure reuses notification 1000 with the
-        // download_failed title, and the forced dialog stays open.
+        // A null apk makes the download fail, and the forced dialog stays open.
         app.backend.apk = null
-        startLoggedIn()
-        app.waitUntil("the update offer") { "1.1.0" in app.texts() }
+        startToOffer("1.1.0")
         assertFalse(text(R.string.later) in app.texts())
-        app.click(text(R.string.update_right_now))
-        app.waitUntil("the failure notification") {
-            notifications.getNotification(1000)?.extras?.getString("android.title") == text(R.string.download_failed)
-        }
-        assertNotNull(app.dialogs.singleOrNull())
+        failDownload()
         // The offer stays, its button back for another try; still no Later.
-        app.waitUntil("the button back") { text(R.string.update_right_now) in app.texts() }
         assertFalse(text(R.string.later) in app.texts())
     }
 }
